The page screen repeats itself in ways that make it hard to change safely. The collapse and restore buttons each carry their own copy of the slide animation, the display-height lookup and four visibility switches, so the two halves can drift apart. The choice between home page and search page sits inline in setup next to a spoken-phrase assignment that is always overwritten. The page client overrides start, finish and error callbacks only to do what the defaults already do. I want this simplified without changing any URL, animation, timing, visibility or spoken text.

Today the two slide buttons are near mirror images. The min listener builds a TranslateAnimation from 0 to minus the current display height, runs it for 500 ms on the webview, then makes the edit box INVISIBLE, shows max and hides min and the webview. The max listener builds the reverse animation, from minus the display height back to 0, with the same 500 ms, and flips the same four views back. Each reads the height afresh through getWindowManager().getDefaultDisplay().getHeight(). The only real differences are the animation direction and which visibility each view ends in, yet someone changing the duration or adding a fifth view has to touch both places and keep them in step.

I want one private method that takes a single flag, collapse or not, and does the whole slide. It reads the display height, negates it once, and picks the TranslateAnimation arguments from the flag: (0,0,0,offset) when collapsing and (0,0,offset,0) when restoring. The duration stays 500 and the animation still starts on the webview. The visibilities follow from the flag: the edit box is INVISIBLE when collapsed and VISIBLE otherwise, max is VISIBLE when collapsed and GONE otherwise, and min and the webview share one state, GONE when collapsed and VISIBLE otherwise. Those are exactly the four end states each listener sets now, so the buttons behave as before. The order of the setVisibility calls changes for the restore path, but they all run in one click on the UI thread before the next layout pass, so nothing observable depends on that order.

The two listeners then shrink to a one-line onClick calling the slide method with true or false. I keep them as anonymous View.OnClickListener classes because that is the style of the file and the cls listener next to them stays that way. Calling a private method of the activity from the anonymous class is fine. The comments above each listener still describe what the click does, and I shorten them to point at the shared method so they stay true.

The display-height lookup also appears at the top of onCreate, where a Display local is fetched only to call getHeight for the window layout. A small helper that returns the default display's height serves both that spot and the slide method. It still reads the display each time it is called, so a slide after rotation uses the current height just as the inline calls do now. The Display import stays, since the helper uses it.

The second piece is the page choice. The condition is that the sstring extra is null, blank after trimming, or equal to the site's own name in any case, and then the home page URL is used. Otherwise the phrase is appended as is after k= in the search URL. That logic moves into a private static method that takes the phrase and returns the URL, with the existing comment about the rules moving with it. onCreate then assigns sitesourcef from that method. The URLs themselves stay character for character, and the phrase is still appended without encoding, because changing that would change which requests go out. That is not what this task is about.

Inside the else branch there is also an assignment to tmp1 that builds a "Here are the results for the..." sentence. It is dead, because the very next statement after the if/else sets tmp1 to SpeechRecognizer2.respanswer unconditionally, and the comment says as much. I drop the dead assignment and keep the unconditional one, so tmp1 ends as respanswer on every path, as today. The field tmp1 and its initial value stay in place, since other code in the package could read it. I also leave tmp, TAG and synthesis alone, even though nothing here uses them.

I considered folding the tmp1 sentence into the new URL method as well. But there is no caller for that sentence, and keeping a builder for text that is always discarded would only preserve the confusion, so it goes.

Two examples. With sstring "usb cable", the current code takes the else branch and sets sitesourcef to the search URL ending in k=usb cable. tmp1 first becomes the results sentence and is then overwritten with respanswer. With the new lines, the static method returns the same search URL ending in k=usb cable, and tmp1 is assigned respanswer directly. With sstring null, both versions load the home page URL. With "Amazon" in any casing, equalsIgnoreCase still sends it to the home page.

For the slide, on a display 1280 pixels high, pressing min today creates TranslateAnimation(0,0,0,-1280), and pressing max creates TranslateAnimation(0,0,-1280,0). With the shared method the offset is -1280 and the same two argument lists are produced for collapse and restore. The onCreate layout height stays 1280 - 320 = 960, because the helper returns the same 1280 that display.getHeight() returned.

The third piece is the WebViewClient. Its onPageStarted and onPageFinished overrides only call super, and onReceivedError has an empty body with a comment saying errors are ignored. The base WebViewClient implementations of these three callbacks do nothing, so the overrides add no behaviour. Removing them leaves a client whose only real override is shouldOverrideUrlLoading, which keeps loading every link in the same view and returning true. I leave a short comment where the error handler was, saying the defaults still apply and load errors are still ignored, so that intent is not lost. With onPageStarted gone, the Bitmap import has no user left and goes too.

The webview field is still assigned after the listeners are wired. The slide method reads webview only when a button is clicked, and that cannot happen until onCreate has returned, so the existing comment about that ordering stays true. If findViewById for min, max, cls or edt failed, the try block would still catch the exception and print it, as before. The slide method itself adds no new failure path beyond what the listeners had.

One edge case I want to keep straight is the edit box. On collapse it becomes INVISIBLE, not GONE, while min and the webview become GONE. The shared method keeps that asymmetry with a separate expression for edt instead of reusing the min/webview state. Reusing it would quietly change the layout when collapsed, because GONE gives up the box's space and INVISIBLE does not.

A test for this screen should start the activity with sstring null, blank, a mixed-case spelling of the site's name and a real phrase, and check that the webview's requested URL is the home page for the first three and the search URL with the raw phrase for the last. It should click min and check that edt is INVISIBLE, max VISIBLE, and min and the webview GONE. It should then click max and check that all four are back to their original states. It should also check that tmp1 equals respanswer whatever phrase is passed.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -50,22 +49,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setProgressBarVisibility(true);
         setContentView(R.layout.webslide);
-        Display display = getWindowManager().getDefaultDisplay();
-        int height = display.getHeight();
+        int height = screenHeight();
         // Width fills the parent and height drops a quarter; for example, a 1280-pixel display
         // gives 1280 - 320 = 960.
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height - height/4);
         this.sitesource = getIntent().getStringExtra("sstring");
-        // Null, blank after trimming, or "amazon" in any case loads the home page. Anything else
-        // is appended as is after k= in the search URL, so "usb cable" becomes k=usb cable.
-        if(this.sitesource==null || this.sitesource.trim().length()<1 || this.sitesource.equalsIgnoreCase("amazon")){
-            this.sitesourcef = "http://www.amazon.com/gp/aw/h.html";
-        }else{
-            this.sitesourcef = "http://www.amazon.com/gp/aw/s/ref=is_box_?k=" + sitesource;
-       tmp1="Here are the results for the"+sitesource+"in the amazon";
-        }
-        // Overwrites both values set above, so tmp1 always ends up as respanswer whichever branch
-        // ran.
+        this.sitesourcef = pageUrlFor(this.sitesource);
+        // tmp1 always ends up as respanswer, whatever phrase was passed.
         tmp1=SpeechRecognizer2.respanswer;
         
         
@@ -77,21 +67,12 @@
         cls=(Button)findViewById(R.id.close);
         edt=(EditText)findViewById(R.id.ed);
         max.setVisibility(View.GONE);
-        // Collapse: slides the page up by one display height over 500 ms, then hides the page and
-        // the edit box and shows max in place of min.
+        // Collapse: slides the page out of view and shows max in place of min (see slidePage).
         min.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-                Animation animation = new TranslateAnimation(0,0,0,-getWindowManager().getDefaultDisplay().getHeight());
-                animation.setDuration(500);
-                webview.startAnimation(animation);
-                edt.setVisibility(View.INVISIBLE);
-                max.setVisibility(View.VISIBLE);
-                min.setVisibility(View.GONE);
-                webview.setVisibility(View.GONE);
-               
+                slidePage(true);
                 }
         });
         
@@ -100,20 +81,12 @@
         SpeechRecognizer2 s=new SpeechRecognizer2();
 		SpeechRecognizer2.texttospeech=SpeechRecognizer2.respanswer;
 		s.speechfun();
-        // Restore: the reverse slide, from one display height above down to zero, showing the
-        // page, the edit box and min again.
+        // Restore: the reverse slide, showing the page, the edit box and min again (see slidePage).
         max.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Animation animation = new TranslateAnimation(0,0,-getWindowManager().getDefaultDisplay().getHeight(),0);
-                animation.setDuration(500);
-                webview.startAnimation(animation);
-                min.setVisibility(View.VISIBLE);
-                max.setVisibility(View.GONE);
-                edt.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.VISIBLE);
-                
+                slidePage(false);
                 }
         });
         
@@ -133,17 +106,8 @@
          webview.getSettings().setBuiltInZoomControls(true);
          webview.setWebViewClient(new WebViewClient()
          {
-         @Override
-         public void onPageStarted(WebView view, String url, Bitmap favicon)
-         {
-         super.onPageStarted(view, url, favicon);
-         }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url)
-                            {
-                                 super.onPageFinished(view, url);
-                            }
+                            // Page start, finish and error callbacks keep the WebViewClient
+                            // defaults, which do nothing, so load errors are still ignored.
  
                             // Loads every clicked link in this same WebView and returns true, so
                             // navigation never hands off to an external browser.
@@ -155,11 +119,6 @@
                             }
 
 
-             @Override
-             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-                            {
-                // errors are ignored
-                }
              
 
 
@@ -173,4 +132,39 @@
     e.printStackTrace();
      }
     }
+
+    // Height of the default display in pixels, read afresh on every call.
+    private int screenHeight()
+    {
+        Display display = getWindowManager().getDefaultDisplay();
+        return display.getHeight();
+    }
+
+    // Null, blank after trimming, or "amazon" in any case loads the home page. Anything else
+    // is appended as is after k= in the search URL, so "usb cable" becomes k=usb cable.
+    private static String pageUrlFor(String phrase)
+    {
+        if(phrase==null || phrase.trim().length()<1 || phrase.equalsIgnoreCase("amazon")){
+            return "http://www.amazon.com/gp/aw/h.html";
+        }
+        return "http://www.amazon.com/gp/aw/s/ref=is_box_?k=" + phrase;
+    }
+
+    // Collapse slides the page up by one display height over 500 ms, then hides the page and min,
+    // makes the edit box invisible and shows max. Restore is the reverse slide, from one display
+    // height above down to zero, showing the page, the edit box and min and hiding max.
+    private void slidePage(boolean collapse)
+    {
+        int offset = -screenHeight();
+        Animation animation = collapse
+                ? new TranslateAnimation(0,0,0,offset)
+                : new TranslateAnimation(0,0,offset,0);
+        animation.setDuration(500);
+        webview.startAnimation(animation);
+        int pageState = collapse ? View.GONE : View.VISIBLE;
+        edt.setVisibility(collapse ? View.INVISIBLE : View.VISIBLE);
+        max.setVisibility(collapse ? View.VISIBLE : View.GONE);
+        min.setVisibility(pageState);
+        webview.setVisibility(pageState);
+    }
 }
